In FiguresBuffer, every method that changes the figures has to remember to mark the buffer dirty itself, and both lookups carry a mutable local only to get a value out of the locked section. This repetition makes it easy to add a write that never reaches the screen.

Simplify the class so that the locking, the dirty marking and the handling of an interrupted wait are each written once. This is a pure cleanup: callers must see the same results, rebuilds must happen in the same cases, and the public members must stay usable as they are.

The class has two recurring shapes, and both exist because the private `use` helper can only run an action of type `() -> Unit`. Writers call `use(semaphore)`, change `figuresMap`, and then call `onFiguresBufferDirty()` by hand. Readers declare a `var result` with a default, assign it inside the lambda, and return it afterwards.

The write shape carries the real risk. `setFigures`, `addFigure` and `removeFigure` each contain their own call to `onFiguresBufferDirty()`, which resets `figuresDelegate` and sets `isDirty`. A future writer that forgets this call would still change the map, but `regenerateIfNecessary` would find the flag unset and skip the rebuild, so `draw` would keep handing over the old `floatBuffer`. Nothing in the present structure points the author to the omission.

The read shape is only awkward, but it hides a decision. In `getFiguresAt` the empty list is both the initial value and the answer for an interrupted wait, and in `getFigure` null plays both parts. A reader has to combine the initial value, the assignment and the empty catch block in `use` to see what happens on an interrupt.

I make `use` generic, so that it returns whatever the action returns, or null when `InterruptedException` is caught. `getFigure` can then return the result directly, because null already means that there is no figure to give. `getFiguresAt` appends `?: emptyList()`, which puts the fallback next to the expression it belongs to.

I considered passing a default value into `use` instead. That would also remove the mutable locals, but every caller that only wants the side effect would have to pass `Unit`, and `getFigure` would have to pass null explicitly. A nullable return type suits all the callers with less text, and only one of them needs a fallback other than null.

For writes I add a private `update` on top of `use`. Its action returns a Boolean saying whether the map changed, and `update` resets the delegate and raises the flag only when that is true. The Boolean is needed because the writers differ today: `setFigures` and `addFigure` always mark the buffer dirty, whereas `removeFigure` does so only when `figuresMap.remove(id)` returns something. Marking unconditionally would be shorter, but it would force a rebuild for every unknown id. With `update` in place, `onFiguresBufferDirty` has no separate purpose, so its two statements move there.

Take `removeFigure("b")` when the map holds only a figure with id "a" and `isDirty` is false. At present `remove` returns null, the `if` is not entered, and the flag stays false. In the new form the action evaluates `null != null`, which is false, so `update` leaves the delegate and the flag alone. With `removeFigure("a")`, both forms remove the figure, reset the delegate and set the flag to true before the permit is released.

For a lookup, suppose the buffer holds "a" and "b", and only "a" contains the point (5, 5). Today `result` starts as an empty list, is overwritten with a list holding "a", and is returned. In the new form the lambda itself yields that list and `use` passes it through. If the thread is interrupted while it waits, the old code returns the untouched empty list, while the new code gets null from `use` and turns it into an empty list.

`addFigure` tempts me to go further, since it takes the lock twice: once in `removeFigure` and once for the put. I leave the two steps as they are. If the thread enters with a pending interrupt, the first `acquire` throws and clears the interrupt status, so the second one can succeed and the figure is still stored. In a single locked step the same interrupt would drop the figure, which is a change in results that a cleanup should not bring. The comment there needs only a small correction, because the block it warns about is now `update`.

The `lock` parameter goes away, because every call passes `semaphore`. The helper then reads the property once for `acquire` and once for `release`, and both reads must give the same object. The property is a `var` with a private setter, so I turn it into a `val`, which guarantees this. Outside code could only read it before and can still read it in the same way.

Two casts become simpler along the way. `filterIsInstance<GLFigure>()` in `getFiguresAt` filters out nothing, because `figures` is a `List<FigureType>` and `FigureType` is probably bounded by `GLFigure`, as the type parameters in the lookups are. In the same way, the `as? GLFigure` step in `getFigure` can be dropped in favour of the `as T?` cast that was applied afterwards anyway. The cast to the caller's `T` remains unchecked, so the existing suppressions stay.

`regenerateIfNecessary` keeps its order: it clears the flag first and takes the lock second. I only replace the outer `if` with an early return, which removes one level of nesting and matches the null checks in `removeFigure` and `getFigure`. An interrupt during this wait still leaves the flag cleared with no rebuild, exactly as today; whether that is desirable is a separate question. I also keep its own `ArrayList` copy rather than passing `figures` to the generator, because sharing the cached list would first require checking how `figuresDelegate` behaves with concurrent readers.

On the caller side, `GLProgram` calls `setFigures`, `addFigure`, `removeFigure`, `getFiguresAt`, `getFigure` and `draw`. Their parameters and return types do not change. `setFigures` has an expression body, so its return type is inferred, and I therefore give `update` a block body, which keeps that inferred type `Unit` instead of leaking the nullable result of `use`.

Tests should pin down when a rebuild happens, using a fake generator that counts its calls. After a first `draw`, a second `draw` must not call the generator again, removing an unknown id must not trigger it, and removing a known id, adding a figure or setting an empty list must each trigger it once at the next `draw`. Two further cases should interrupt the current thread before calling: `getFiguresAt` must return an empty list and `getFigure` must return null. A last case should call `addFigure` with a pending interrupt and check that the figure is stored.

@@ -23,58 +23,60 @@
     val figures: List<FigureType> by figuresDelegate
 
     private var floatBuffer: FloatBuffer? = null
-    var semaphore: Semaphore = Semaphore(1)
-        private set
+    val semaphore: Semaphore = Semaphore(1)
 
     /**
      * Duplicate ids in the list collapse to the last figure with that id, since associateBy keeps
      * the last one.
      */
-    fun setFigures(list: List<FigureType>) = use(semaphore) {
+    fun setFigures(list: List<FigureType>) = update {
         figuresMap.clear()
         figuresMap.putAll(list.associateBy { it.id })
-        onFiguresBufferDirty()
+        true
     }
 
     fun addFigure(figure: FigureType) {
         // Removal takes the lock by itself before the put does. The semaphore is not reentrant, so
-        // calling it inside use would block forever.
+        // calling it inside update would block forever.
         removeFigure(figure.id)
-        use(semaphore) {
+        update {
             figuresMap[figure.id] = figure
-            onFiguresBufferDirty()
+            true
         }
     }
     
     fun removeFigure(id: String?) {
         if (id == null) return
 
-        use(semaphore) {
-            // The flag is raised only when something was actually removed, so removing an unknown
-            // id forces no rebuild.
-            if (figuresMap.remove(id) != null) {
-                onFiguresBufferDirty()
+        // Only an actual removal counts as a change, so removing an unknown id forces no rebuild.
+        update { figuresMap.remove(id) != null }
+    }
+
+    /**
+     * Runs a change to the map under the lock. The action returns whether it changed anything.
+     * Only then is the cached list dropped and the dirty flag raised, both before the lock is
+     * released.
+     */
+    private fun update(action: () -> Boolean) {
+        use {
+            if (action()) {
+                figuresDelegate.reset()
+                isDirty.set(true)
             }
         }
-    }
-
-    private fun onFiguresBufferDirty() {
-        figuresDelegate.reset()
-
-        isDirty.set(true)
     }
     
     private fun regenerateIfNecessary(generator: Generator<in FigureType>) {
         // compareAndSet clears the flag before the rebuild, so among concurrent callers only one
         // regenerates per change. draw calls this before taking the lock itself, for the same
         // non-reentrancy reason.
-        if (isDirty.compareAndSet(true, false)) {
-            use(semaphore) {
-                val figures = ArrayList(figuresMap.values)
-                floatBuffer = generator.getNewFloatBufferFromFigures(figures)
+        if (!isDirty.compareAndSet(true, false)) return
 
-                generator.onFiguresChanged(figures)
-            }
+        use {
+            val figures = ArrayList(figuresMap.values)
+            floatBuffer = generator.getNewFloatBufferFromFigures(figures)
+
+            generator.onFiguresChanged(figures)
         }
     }
 
@@ -83,7 +85,7 @@
              camera: GLCamera) {
         regenerateIfNecessary(generator)
 
-        use(semaphore) {
+        use {
             floatBuffer?.let {
                 drawer.drawFloatBuffer(it, camera)
             }
@@ -92,22 +94,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T: GLFigure> getFiguresAt(x: Float, y: Float): List<T> {
-        var result: List<T> = emptyList()
-        use(semaphore) {
-            result = figures.filterIsInstance<GLFigure>().filter { it.contains(x, y) } as List<T>
-        }
-        return result
+        return use { figures.filter { it.contains(x, y) } as List<T> } ?: emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T: GLFigure> getFigure(id: String?): T? {
         if (id == null) return null
 
-        var result: GLFigure? = null
-        use(semaphore) {
-            result = figuresMap[id] as? GLFigure
-        }
-        return result as T?
+        return use { figuresMap[id] as T? }
     }
 
     /**
@@ -128,18 +122,20 @@
     }
     
     /**
-     * Acts as a lock with one permit. If the thread is interrupted while waiting, the action is
-     * skipped and callers keep their default result, such as an empty list or null.
+     * Uses the semaphore as a lock with one permit and returns what the action returns. If the
+     * thread is interrupted while waiting, the action is skipped and the result is null, so a
+     * caller that needs another fallback supplies it.
      */
-    private fun use(lock: Semaphore, action: () -> Unit) {
-        try {
-            lock.acquire()
+    private fun <R> use(action: () -> R): R? {
+        return try {
+            semaphore.acquire()
             try {
                 action()
             } finally {
-                lock.release()
+                semaphore.release()
             }
         } catch (e: InterruptedException) {
+            null
         }
     }
 }
